One odd value in the result part of a domicile response costs us the whole response. If the server sends "code" as an empty string, or "error", "message" or "status" as an object or a list, decoding throws and the applicant's details are lost with it, even when they are fine. These four fields should tolerate such values: an unusable code reads as null, a nested message, status or error reads as its JSON text, and an empty object or list there reads as null. Well-formed values must decode as they do today, and output must not change.

The type puts two kinds of data into one flat JSON object. The applicant details, such as names, district and tehsil, are what a user wants to see. Next to them sit message, status, code and error, which describe how the request went. All of them are decoded together, so the applicant details are only as safe as the worst-formed result field beside them.

Today the four result fields carry only SerializedName and Expose, so Gson picks its standard adapter from the declared type. For code that is the Integer adapter, which accepts a JSON number or a string holding one and throws JsonSyntaxException for text it cannot turn into an int. For the three strings it is the String adapter, which accepts text, numbers, booleans and null, and fails when the next token opens an object or an array.

The failure is out of proportion because Gson builds the object as a whole. When one field throws, the caller gets no Domicile at all, not one with a single gap. The comment on code covers the missing key, which quietly becomes null, but says nothing of a key that is present with an unusable value. That second case is harsher than the first, although both mean the same thing to the app: there is no code to read.

Take a response with a proper district and fullName, a status of "success" and a code of "". At present the Integer adapter tries to parse the empty text, gets a NumberFormatException, and the call ends in JsonSyntaxException. With the new adapter the same failure is caught, the value is skipped, and decoding moves on. The result has its district, fullName and status set, and getCode() returns null.

Now take the same applicant details with an error of {"tehsil":"missing"}. Today the String adapter asks for a string where an object begins, and the response is lost again, along with the very explanation the server tried to give. Afterwards getError() returns the text {"tehsil":"missing"}. That is not pretty, but it is honest, and a developer or a support person can read it.

An empty container needs its own answer. If the server writes "error": [] when nothing went wrong, keeping the text [] would make a clean response look like a failed one to any caller that tests the error for null. An empty object or list holds no message, so I read it as null. The same rule applies to message and status, because all three share one adapter and a difference between them would be hard to remember.

I want ordinary values to keep their exact meaning, so the code adapter still calls nextInt() on the reader, as Gson's own adapter does. A code of 200, "200" or 200.0 gives 200 both before and after. For a number or a string, only the NumberFormatException path differs. When nextInt() fails that way the value is still unread, so skipValue() has to follow; without it the reader would be left standing on a value where it expects the next name. Booleans, objects, arrays and null go straight to skipValue() and give null.

The text adapter follows the same principle. Null stays null, a boolean becomes "true" or "false", and numbers and strings go through nextString(), which is what the standard String adapter does with them. The only new path is the one for BEGIN_ARRAY and BEGIN_OBJECT, where the element is read in full and turned back into compact JSON. An error of false therefore still arrives as "false", and I leave that alone because callers may already compare against it.

One alternative is to declare error as JsonElement, or code as String, and sort it out in the getters. That would change the return type of a public accessor or hide a conversion behind it, and JsonElement is not Serializable while this type is. Another is to register adapters on the Gson instance that decodes the response. That would loosen every Integer and String in every response that instance handles, which is far too wide. JsonAdapter on the field limits the tolerance to the four places that need it.

I also decide against giving the applicant strings the same leniency. The personal domicile screen puts the full name, guardian details, status, district, tehsil and submit date directly into its form fields, and the PSID screen shows the full name. If one of those arrived as an object, raw JSON text would land in front of the applicant as if it were a name. A hard failure is the better signal there, whereas a result field is only a side remark about the request.

What callers notice is narrow. Responses that used to fail in one of these four fields now succeed, possibly with a null code or with JSON text in a string. The null is nothing new in kind, since a missing key already produces it, but it becomes a little more likely, and unboxing it into an int still throws. I therefore widen the comment on the field and say the same on getCode() and getError(), where a caller will look first.

Writing has to stay as it is. Both adapters pass the value to the matching JsonWriter method, which emits a number or a string and treats null as a JSON null, subject to the writer's usual setting for nulls. One asymmetry remains: an error that came in as an object goes out again as a string. This type is probably only ever read from the server, so I accept that. Java serialization is untouched too, because Domicile itself gains no field or method.

The text adapter needs something to read a whole element with. I take the JsonElement adapter from a plain Gson instance, which works without depending on which form of the JsonParser entry point the project's Gson version offers. Both adapters are static nested classes with a no-argument constructor, so Gson can create them from the annotation. Broken JSON, such as a missing bracket, still fails, because neither adapter catches an IOException. Only well-formed values of an unexpected shape are tolerated.

A test should decode small literals and check the neighbours as well as the field itself. For code I would pin 200, "200" and 200.0 giving 200, and "", "abc", 1.5, 99999999999, true, {} and [1] giving null, each with a key after it, so that a wrongly consumed value shows up. For error I would pin plain text, false, null, [], {} and a filled object. One case should put an object in fullName and expect the exception, so that the boundary I chose stays deliberate.

@@ -1,14 +1,23 @@
 /*
  * Gson decodes a flat JSON object of eleven keys into this Serializable value type, and each field
  * is bound to its @SerializedName key. The type holds applicant details, such as names, district
- * and tehsil, next to result fields: message, status, code and error. The getters and setters only
- * read and write the fields, and none of them checks a value.
+ * and tehsil, next to result fields: message, status, code and error. The result fields have their
+ * own adapters, so an unexpected shape in one of them does not cost the applicant details. The
+ * getters and setters only read and write the fields, and none of them checks a value.
  */
 package pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.getInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Domicile implements Serializable {
@@ -43,19 +52,24 @@
     private String domicileStatus;
     @SerializedName("message")
     @Expose
+    @JsonAdapter(ResultTextAdapter.class)
     private String message;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(ResultTextAdapter.class)
     private String status;
     /**
-     * This is the only numeric field, and it is boxed, so a missing "code" key decodes to null;
-     * unboxing that null into an int throws NullPointerException.
+     * This is the only numeric field, and it is boxed. A missing "code" key decodes to null, and so
+     * does a value that does not fit an int; unboxing that null into an int throws
+     * NullPointerException.
      */
     @SerializedName("code")
     @Expose
+    @JsonAdapter(CodeAdapter.class)
     private Integer code;
     @SerializedName("error")
     @Expose
+    @JsonAdapter(ResultTextAdapter.class)
     private String error;
 
     public Domicile() {
@@ -80,6 +94,9 @@
         this.error = error;
     }
 
+    /**
+     * After decoding this is null when the server sent no code or one that does not fit an int.
+     */
     public Integer getCode() {
         return code;
     }
@@ -92,6 +109,10 @@
         return domicileStatus;
     }
 
+    /**
+     * After decoding, an error sent as an object or a list is its JSON text, or null if it was
+     * empty. The message and the status follow the same rule.
+     */
     public String getError() {
         return error;
     }
@@ -167,4 +188,65 @@
     public void setTehsil(String tehsil) {
         this.tehsil = tehsil;
     }
+
+    /**
+     * Reads a number, or a string holding one, as Gson does by default. Any other value becomes
+     * null instead of failing the whole response.
+     */
+    static final class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NUMBER || next == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still unread here, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads plain values as Gson does by default. An object or a list becomes its JSON text, or
+     * null if it is empty, instead of failing the whole response.
+     */
+    static final class ResultTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return toText(elementAdapter.read(in));
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toText(JsonElement element) {
+            boolean empty = element.isJsonArray()
+                    ? element.getAsJsonArray().size() == 0
+                    : element.getAsJsonObject().entrySet().isEmpty();
+            return empty ? null : element.toString();
+        }
+    }
 }
